The campaign loader's apply method is hard to follow. It copies every field into a local under a different name, carries a second alias for the channel, and funnels both the skip path and the lookup path through a single mutable variable assigned inside an if/else. Because the field names do not match what they hold, a reader has to track two renamings at once to check that the fetcher gets its arguments in the right order. The method should read as a short gate followed by the lookup, with behaviour and argument order unchanged.

Today apply starts by copying all six captured fields into locals. Four of them take a name different from the field they come from: domainId becomes tag, domain becomes streamid, appTokenMono becomes tokenSource, and platformServiceMono becomes timestamp. Only channel and tokenRequired keep their names. It then casts the incoming value to Boolean as dyDidId, reads parentComponent into dyManager, and calls getClass on it. A non-final Single named single is assigned in one of two branches and returned at the end. Inside the true branch, channel is copied again into verifyDyCampaignsAllowed, and that alias is used for both the store query and the logging consumer.

The trouble is not that the logic is wrong. It is that checking it takes too much bookkeeping. To confirm that the fetcher is built as (dyManager, streamid, tokenSource, timestamp, tokenRequired, tag), a reader has to map each field to its local, keep the extra channel alias in mind, and then read the fetcher comment. The mutable single adds nothing. One branch is a constant and the other is a pipeline, and neither needs to outlive the other.

I want the gate to stay in apply and return early. The lookup itself goes into a private method whose parameters carry the real meanings: channel, tag, streamid, tokenSource, timestamp, tokenRequired. The field-to-meaning translation then happens once, at the single call site, with one comment there explaining it. Inside the helper, every name means what it says, so the fetcher construction can be compared against its comment directly. The channel alias goes away, and the store query and StoreUpdateConsumer both take channel.

One option is to rename the fields themselves so they match the constructor parameters. That would be the cleanest fix, but the fields are public and other code may read them by name, so I leave them and the constructor untouched. Another option is to inline the fields directly into the pipeline without a helper. That would spread the misleading names (domainId passed as the tag, domain as the streamid) across the store call, the consumer and the fetcher constructor, which is worse than what exists now.

I have to take care with the small side effects that look like noise. The dyManager.getClass() call dereferences parentComponent before the gate, so a null manager fails even when the value is false. I keep both the local and that call at the top of apply so the false path behaves exactly as before. I also keep the comparison as dyDidId == false rather than rewriting it. A null value still fails on unboxing in the same spot, and a Boolean.FALSE still short-circuits before the config store is touched. The comment saying the false gate never touches the store stays next to that check, where it is still true.

In the helper, the order of work is the same as now. It reads dyManager.configStore into a ConfigDataStore local, builds the verify Single with the logging doOnSuccess, constructs the DyCampaignFetcher, and then chains flatMap through the fetcher and through DyPipelineFunction with step 0. Keeping the typed ConfigDataStore local means the existing import still has a use. The two existing comments, one about logging and one about fetcher argument order, move with their code and remain accurate. The comment about a false store answer still passing through pipeline step 0 also stays correct.

Two examples. With value Boolean.FALSE, the present code sets single to Single.just(Optional.absent()) and returns it. The new code returns that same expression directly from inside the if. With value Boolean.TRUE, channel "web" and domainId "home", the present code calls verifyDyCampaignsAllowedForTarget("web", "home") and logs through StoreUpdateConsumer(0, "web", "home"). It then builds the fetcher with domain as its channel, appTokenMono, platformServiceMono as its tag, tokenRequired, and "home" as its last string. The new code passes channel "web", domainId "home", domain, appTokenMono, platformServiceMono and tokenRequired into the helper in that order. The helper then makes the same store call, the same consumer and the same fetcher construction.

Nothing outside apply needs to change. The constructor keeps its signature, so the DyManager caller that builds the loader and casts the result to Single<Optional<DyCampaigns>> compiles and gets the same object as before. The class still implements the raw Function and apply still returns Object.

A test should pin down three things. A false input must yield an absent Optional without any call to the config store. A true input must query the store with the channel and the domainId value in that order. And the fetcher must receive domain, appTokenMono, platformServiceMono, tokenRequired and domainId in the positions described by the comment. That last check matters most, because it is the one a future edit to the helper's parameter list could silently break.

@@ -40,13 +40,6 @@
 
     @Override
     public Object apply(Object value) {
-        Single single;
-        final String channel = this.channel;
-        final String tag = this.domainId;
-        final String streamid = this.domain;
-        final List tokenSource = this.appTokenMono;
-        final String timestamp = this.platformServiceMono;
-        final boolean tokenRequired = this.tokenRequired;
         final Boolean dyDidId = (Boolean) value;
 
         DyManager dyManager = parentComponent;
@@ -54,30 +47,35 @@
 
         // A false gate skips the config lookup entirely and never touches the config store.
         if (dyDidId == false) {
-            single = Single.just(Optional.absent());
-        } else {
-            ConfigDataStore configDataStore = dyManager.configStore;
-            String verifyDyCampaignsAllowed = channel;
-
-            // The doOnSuccess step only logs the allowed flag through consumer id 0 with the
-            // channel and tag; the flag reaches the next step unchanged.
-            Single configDataStoreSingle = configDataStore
-                    .verifyDyCampaignsAllowedForTarget(verifyDyCampaignsAllowed, tag)
-                    .doOnSuccess(new StoreUpdateConsumer(0, verifyDyCampaignsAllowed, tag));
-
-            // The fetcher is built with streamid as its channel, then tokenSource, timestamp as
-            // its tag, tokenRequired, and tag as its last string. That order matches the fetcher's
-            // constructor.
-            final DyCampaignFetcher dyCampaignFetcher = new DyCampaignFetcher(
-                    dyManager, streamid, tokenSource, timestamp, tokenRequired, tag);
-
-            // The fetcher receives the allowed flag itself, so a store answer of false ends in an
-            // absent Optional. That Optional still passes through pipeline step 0.
-            single = configDataStoreSingle
-                    .flatMap(dyCampaignFetcher)
-                    .flatMap(new DyPipelineFunction(dyManager, 0));
+            return Single.just(Optional.absent());
         }
 
-        return single;
+        // The fields keep their names, but domainId carries the tag, domain the streamid and
+        // platformServiceMono the timestamp; this is the only place they are unpacked.
+        return loadAllowedCampaigns(dyManager, channel, domainId, domain, appTokenMono,
+                platformServiceMono, tokenRequired);
+    }
+
+    private Single loadAllowedCampaigns(DyManager dyManager, String channel, String tag,
+            String streamid, List tokenSource, String timestamp, boolean tokenRequired) {
+        ConfigDataStore configDataStore = dyManager.configStore;
+
+        // The doOnSuccess step only logs the allowed flag through consumer id 0 with the
+        // channel and tag; the flag reaches the next step unchanged.
+        Single allowedSingle = configDataStore
+                .verifyDyCampaignsAllowedForTarget(channel, tag)
+                .doOnSuccess(new StoreUpdateConsumer(0, channel, tag));
+
+        // The fetcher is built with streamid as its channel, then tokenSource, timestamp as
+        // its tag, tokenRequired, and tag as its last string. That order matches the fetcher's
+        // constructor.
+        DyCampaignFetcher dyCampaignFetcher = new DyCampaignFetcher(
+                dyManager, streamid, tokenSource, timestamp, tokenRequired, tag);
+
+        // The fetcher receives the allowed flag itself, so a store answer of false ends in an
+        // absent Optional. That Optional still passes through pipeline step 0.
+        return allowedSingle
+                .flatMap(dyCampaignFetcher)
+                .flatMap(new DyPipelineFunction(dyManager, 0));
     }
 }
